The purchase popup's countdown is fixed at 30 minutes, so a screen running a longer or shorter offer cannot use it as is. Let the caller choose the countdown length before showing the popup, and show hours when an hour or more remains. Existing callers must keep the current 30-minute behaviour and text.

The timer is built inside `eventCountDownTimerLazy` with the literal `1*30*60*1000L`, so a caller has no way to choose another length. The length alone is not enough, though. `onTick` takes minutes modulo 60 and prints only minutes, seconds and hundredths. It computes `hours` and `days`, but the text never uses them. With a 90-minute countdown, 5,400,000 ms would therefore be shown as 30 | 00 | 00, which understates the remaining time by an hour.

I keep 30 minutes as the default value of a property and add a setter for it, in line with the popup's other setters. A constructor parameter would also work, but callers already construct the popup with only a context and configure it afterwards through `setGuidanceData` and `setOnStartPayClickListener`, so a setter fits better. Because the timer is created lazily, it reads the property when it is first needed. A value set before the first show is therefore picked up without rebuilding anything. A value set after that has no effect, and the setter's comment has to say so. Restarting a running countdown would be a different feature.

For the text, I add an hours segment only when `totalHours` is above zero. I use total hours rather than hours modulo 24, so that a 25-hour offer reads 25 instead of 01. That leaves the unused `hours` and `days` locals with no purpose, so they go. At 5,400,000 ms the new text is 01 | 30 | 00 | 00, and once less than an hour remains the segment disappears. At 1,799,990 ms `totalHours` is 0, so the text stays 29 | 59 | 99, as it is today.

A test should pin down the default text just below 30 minutes, the change from 3,600,000 ms to 3,599,990 ms, and a value above 24 hours. It should also check that a length set before the first show reaches the timer. The extra segment makes the line wider, so whether the layout has room for it still has to be checked on a narrow screen. The class comment states the 30-minute length as fixed, so it needs to call it a default.

@@ -2,7 +2,7 @@
  * Shows a centered purchase prompt with a guidance image, a WeChat/Alipay choice and two pay
  * buttons, and hands the chosen item and pay method to a caller-supplied listener. Data from
  * setGuidanceData may arrive before or after onCreate builds the binding, so both paths apply the
- * image and selection state. A countdown of 1*30*60*1000 = 1,800,000 ms (30 minutes) is created on
+ * image and selection state. A countdown, by default 1,800,000 ms (30 minutes), is created on
  * the first onShow and stopped on onDismiss; each tick rewrites the countdown text, and the finish
  * callback dismisses the popup.
  */
@@ -139,7 +139,17 @@
         }
     }
 
-    private val eventCountDownTimerLazy = lazy { CountDownTimer(lifecycle, 1*30*60*1000L,  10L).apply {
+    private var countDownMillis = 1*30*60*1000L
+
+    /**
+     * Sets the countdown length in milliseconds. Call it before the first show: the timer is built
+     * only once, so later calls have no effect.
+     */
+    fun setCountDownDuration(millis: Long) {
+        countDownMillis = millis
+    }
+
+    private val eventCountDownTimerLazy = lazy { CountDownTimer(lifecycle, countDownMillis,  10L).apply {
         setListener(CountDownTickListener(this@HighPriceGuidanceCenterXPopup))
     } }
 
@@ -168,8 +178,6 @@
             val totalMinutes = totalSeconds / 60
             val minutes = totalMinutes % 60
             val totalHours = totalMinutes / 60
-            val hours = totalHours % 24
-            val days = totalHours / 24
             // Ticks before the view is bound are skipped.
             popup.binding?.let { viewBinding ->
                 SpanUtils.with(viewBinding.countDownText)
@@ -177,6 +185,15 @@
                     .appendSpace(dimenToPx(popup, ScreenMatchR.dimen.dp_8))
                     .append("|")
                     .appendSpace(dimenToPx(popup, ScreenMatchR.dimen.dp_8))
+                    .apply {
+                        // Hours are not wrapped into days, so 25 hours is shown as 25.
+                        if (totalHours > 0) {
+                            append(if (totalHours < 10) ("0" + totalHours) else totalHours.toString())
+                            appendSpace(dimenToPx(popup, ScreenMatchR.dimen.dp_8))
+                            append("|")
+                            appendSpace(dimenToPx(popup, ScreenMatchR.dimen.dp_8))
+                        }
+                    }
                     .append(if (minutes < 10) ("0" + minutes) else minutes.toString())
                     .appendSpace(dimenToPx(popup, ScreenMatchR.dimen.dp_8))
                     .append("|")
